When a pay order has several payment transactions for the same pay method, a payment-success notification only looks at the first one returned. If an already-paid transaction comes later in the list, a repeated notification rewrites the order and transaction rows instead of being recognised as already processed.

Today updateOrder queries the transactions by payOrderId and payMethod and then simply takes transAtomList.get(0). The "A10" check that makes repeated notifications harmless is applied to that first element only. Whether a paid transaction is recognised therefore depends on the order in which the query returns rows. Take a list of two transactions for the same order, the first with some status other than A10 and the second already A10. A repeated notification finds the first one unpaid, reloads the order and stamps it again with A10, a fresh dbDate and the notification's tradeTime. It then updates the transaction row with the new payNotifyTransId. That update is built from orderId and payOrderId, so it probably also overwrites the already-paid record. The duplicate is meant to be a no-op, and here it is not.

I want the selection to prefer a transaction that already has status A10 and to fall back to the first element only when none is paid. With that, the existing branch answers 0000 / 支付成功 for the duplicate and writes nothing. I am putting the selection in a small private helper next to validateArg rather than writing a loop inline. This keeps updateOrder readable, and the rest of the method keeps using payTransPo exactly as before. I considered checking the order row's status instead, but that happens only after the order has been queried. It would also leave the transaction update in place, so it does not address the real gap in how the transaction is chosen.

Edge cases: the helper is only called after the null and empty checks, so get(0) in the fallback is safe. With a single transaction the behaviour is the same as today. When no transaction is A10, the first one is still used and the update path is unchanged, including its 216028 errors. The file header comment says only the first transaction is used, so it has to be corrected.

A test should pin down two cases. With a non-A10 transaction followed by an A10 one, the response is 0000 with the A10 transaction's orderId, and neither porderMapper.update nor porderPayTransMapper.update is called. With two non-A10 transactions, the first one's orderId drives the update, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous payment-success notification by marking the matching order and payment
  * transaction as paid (status A10). The request is validated first, then the transactions for the
- * pay order ID and pay method are queried and only the first one is used. If that transaction
- * already has status A10, the method returns success without writing, so repeated notifications
+ * pay order ID and pay method are queried; one already at status A10 is preferred, otherwise the
+ * first one is used. If the chosen transaction already has status A10, the method returns success
+ * without writing, so repeated notifications
  * update nothing. Otherwise it loads the order by the transaction's orderId and updates the order
  * row and then the transaction row, both stamped with the database date and the notification's
  * trade time. A failed update throws BusinessException, while the lookup failures return code
@@ -83,8 +84,8 @@
         List<PorderPayTransAtomRspBo> transAtomList = porderPayTransAtomService.queryOrderPayTransByCondition(orderPayTransAtomReq);
         //成功判断
         if (transAtomList != null && !transAtomList.isEmpty()) {
-            // 取第一条支付流水
-            PorderPayTransAtomRspBo payTransPo = transAtomList.get(0);
+            // 优先取已支付成功的支付流水，否则取第一条支付流水
+            PorderPayTransAtomRspBo payTransPo = selectPayTrans(transAtomList);
             // orderId is put on the response before the status check, so the already-paid reply
             // and the newly-paid reply both carry it.
             Long orderId = payTransPo.getOrderId();
@@ -148,6 +149,20 @@
     }
 
     /**
+     * 选取支付流水：优先返回状态为支付成功(A10)的流水，否则返回第一条
+     * @param transAtomList 支付流水列表，不能为空
+     * @return 选中的支付流水
+     */
+    private PorderPayTransAtomRspBo selectPayTrans(List<PorderPayTransAtomRspBo> transAtomList) {
+        for (PorderPayTransAtomRspBo transAtom : transAtomList) {
+            if ("A10".equals(transAtom.getOrderStatus())) {
+                return transAtom;
+            }
+        }
+        return transAtomList.get(0);
+    }
+
+    /**
      * 基本校验
      * @param reqBo
      * @return 错误校验结果字符串描述
